The usage-history detail screen works, but its view setup is hard to follow. The balance text is set twice for rows of the other card. The payment-method label and the balance row's visibility come from two separate branches of one if/else on the card flag. The three ways back are wired with three near-identical anonymous listeners scattered through `onCreateView`. Please tidy this up so each concern lives in one place and the screen's behaviour stays exactly the same. That means the same labels, the same balance visibility, and the same destination for each of the three buttons.

Today `onCreateView` does everything in one long run. It inflates the layout, looks up the five text views, and copies the row's date, store name, price and balance into them. It then looks up the balance container and branches on `rowData.isAlrinor`. For a flagged row it sets the first label literal and hides `balanceLinear`. Otherwise it sets the second label literal, shows `balanceLinear` and calls `balanceTextView.setText(rowData.balance)` a second time. The method ends by building three separate anonymous `View.OnClickListener` objects, one for each back control.

The repeated balance assignment is the clearest duplication. Just before the if/else the balance is already written unconditionally, so the else branch writes the same value again. It is harmless but misleading: a reader may think the balance is only meant to be shown for the other card, when in fact the text is always set and only the container's visibility differs. Removing the second call changes nothing on screen, because the first call already stored that value in the same view.

The if/else itself does two jobs that both depend on the same flag: it picks a label, and it picks a visibility. Each branch holds one line for each job, and the two label strings sit as bare Unicode-escaped literals deep inside the method. I want those two decisions to read as two lines, each a conditional expression on the flag. I also want the label strings lifted into named constants next to the fields. Someone looking for "what does this screen call each card" then finds it at the top of the class. The literals keep exactly the same characters; only their location moves.

The three click listeners differ only in what they do once clicked. The nav-bar arrow calls `backButtonPressed()` from the base class. The back-to-list button pops the nav controller found from the clicked view. The back-to-home button pops up to `R.id.kokkopay_fragment` with inclusive set to false. I considered converting each to a lambda. That would shorten them but still leave three separate wiring sites, and the file consistently uses anonymous classes, so a style switch would be noise. Instead I want one listener held in a field that dispatches on `v.getId()`, plus a short loop that attaches it to the three ids. The existing comments on each branch move into that dispatcher, so the explanation of why the list button pops once and the home button pops to `kokkopay_fragment` stays next to the code it describes.

I use an if/else-if chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain avoids depending on that. The listener is an anonymous inner class created as an instance field initializer. Using `KBUseLogDetailFragment.this` inside it is valid because it is non-static and created with the fragment. It calls `NavHostFragment.findNavController(KBUseLogDetailFragment.this)` and `Navigation.findNavController(v)` exactly as the current listeners do. The list button therefore still resolves its controller from the clicked view, and the home button still resolves it from the fragment.

Once the buttons are attached through `view.findViewById(id).setOnClickListener(...)`, the `Button` local variables disappear. So does the only use of the `android.widget.Button` import, which I drop to keep the imports honest. `setOnClickListener` is declared on `View`, so nothing is lost by not casting to `Button`. The original nav-back wiring already relied on that.

The row-to-view copying moves into a private method that only touches the already-bound fields. It sets the four texts once, then the label and the visibility. The view lookups stay in `onCreateView` where they are, since they are simple and close to the inflation. `onCreateView` then reads as: inflate, look up views, bind the row, wire the back buttons, return. The class comment that says `onCreateView` copies the row into the text views and sets the label and visibility from the card flag stays true: it still does so, through the helper it calls. The null-check remark about `rowData` also stays accurate, because the new method reads `rowData` just as unguarded as before. I am deliberately not adding a guard, since the task is structural only.

The fields `dateTextView`, `storeNameTextView`, `priceTextView`, `paymentMethodTextView`, `balanceTextView`, `rowData` and `balanceLinear` keep their names and package-private visibility. Other code in the package may reach them, and nothing here needs them to change. `newInstance` and `onCreate` are untouched. The `SELECTED_ROW_DATA` argument key, and the `Serializable` requirement noted in `onCreate`, are unaffected.

Here are two concrete rows. First, a row with `isAlrinor` true and balance "0". Today the balance text becomes "0", the label becomes the first literal, and the balance container is GONE. Afterwards the balance text is set to "0" once, the conditional picks the first constant, which holds the same characters, and the visibility expression yields `View.GONE`. The result is identical.

Second, a row with `isAlrinor` false and balance "1200". Today `balanceTextView` receives "1200" twice, the label becomes the second literal, and the container is VISIBLE. Afterwards it receives "1200" once, the label is the second constant, and the container is `View.VISIBLE`. What the user sees is the same, with one redundant call gone.

For the buttons, tapping the list button still calls `popBackStack()` on the controller found from that button. Tapping home still calls `popBackStack(R.id.kokkopay_fragment, false)`, so `kokkopay_fragment` stays and becomes current. Tapping the arrow still reaches `backButtonPressed()`. A click from any other view would fall through the chain and do nothing, but the listener is only attached to those three ids.

A test for this screen should build the fragment with a `RowData` of each flag value. It should assert the label text, the balance container's visibility and the balance text in both cases. Under a test navigation controller, it should click each of the three controls and assert the resulting destination: the previous list screen for the list button, and `kokkopay_fragment` for the home button. That pins down that sharing one listener did not cross the wiring between ids.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +29,32 @@
     TextView balanceTextView;
     KBUseLogListFragment.RowData rowData;
     LinearLayout balanceLinear;
+
+    // Payment-method labels for the two kinds of card a row can come from.
+    private static final String PAYMENT_METHOD_FLAGGED_CARD = "\u30b3\u30e1\u30ea\u30ab\u30fc\u30c9";
+    private static final String PAYMENT_METHOD_OTHER_CARD = "\u30a2\u30af\u30a2\u30ab\u30fc\u30c9";
+
+    // One listener for every way back off this screen; it dispatches on the clicked view's id.
+    private final View.OnClickListener backNavigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.button_nav_back) {
+                // The nav-bar arrow uses the base class's back handling, not a direct call to the
+                // navigation controller.
+                backButtonPressed();
+            } else if (id == R.id.back_list_button) {
+                // Pops only this screen, which returns to the list it was opened from.
+                Navigation.findNavController(v).popBackStack();
+            } else if (id == R.id.back_home_button) {
+                // Pops every destination above kokkopay_fragment, including this one. Because
+                // inclusive is false, kokkopay_fragment itself stays and becomes the current
+                // screen.
+                NavHostFragment.findNavController(KBUseLogDetailFragment.this)
+                        .popBackStack(R.id.kokkopay_fragment,false);
+            }
+        }
+    };
 
     public static KBUseLogDetailFragment newInstance(String param1, String param2) {
         KBUseLogDetailFragment fragment = new KBUseLogDetailFragment();
@@ -56,54 +81,27 @@
         priceTextView = view.findViewById(R.id.price_value);
         balanceTextView = view.findViewById(R.id.balance_value);
 
+        balanceLinear = view.findViewById(R.id.detail_balance_liner);
+
+        bindRowData();
+
+        int[] backButtonIds = {R.id.button_nav_back, R.id.back_list_button, R.id.back_home_button};
+        for (int id : backButtonIds) {
+            view.findViewById(id).setOnClickListener(backNavigationListener);
+        }
+
+        return view;
+    }
+
+    private void bindRowData() {
         dateTextView.setText(rowData.useDate);
         storeNameTextView.setText(rowData.storeName);
         priceTextView.setText(rowData.price);
         balanceTextView.setText(rowData.balance);
 
-
-        balanceLinear = view.findViewById(R.id.detail_balance_liner);
         // Alrinor card rows hide the balance row. Rows for the other card show it.
-        if(rowData.isAlrinor){
-            paymentMethodTextView.setText("\u30b3\u30e1\u30ea\u30ab\u30fc\u30c9");
-            balanceLinear.setVisibility(View.GONE);
-        }else{
-            paymentMethodTextView.setText("\u30a2\u30af\u30a2\u30ab\u30fc\u30c9");
-            balanceLinear.setVisibility(View.VISIBLE);
-            balanceTextView.setText(rowData.balance);
-        }
-
-        // The nav-bar arrow uses the base class's back handling, not a direct call to the
-        // navigation controller.
-        view.findViewById(R.id.button_nav_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backButtonPressed();
-            }
-        });
-
-        Button backToListButton = view.findViewById(R.id.back_list_button);
-        backToListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pops only this screen, which returns to the list it was opened from.
-                Navigation.findNavController(v).popBackStack();
-            }
-        });
-
-        Button backToHomeButton = view.findViewById(R.id.back_home_button);
-        backToHomeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pops every destination above kokkopay_fragment, including this one. Because
-                // inclusive is false, kokkopay_fragment itself stays and becomes the current
-                // screen.
-                NavHostFragment.findNavController(KBUseLogDetailFragment.this)
-                        .popBackStack(R.id.kokkopay_fragment,false);
-            }
-        });
-
-
-        return view;
+        paymentMethodTextView.setText(rowData.isAlrinor
+                ? PAYMENT_METHOD_FLAGGED_CARD : PAYMENT_METHOD_OTHER_CARD);
+        balanceLinear.setVisibility(rowData.isAlrinor ? View.GONE : View.VISIBLE);
     }
 }
